An operation button can say what it is called, which icon it uses and whether its text shows, but not that something is waiting behind it. A screen that knows three items are pending has nowhere to put that on the button.

Let a button carry either a number of waiting items or a plain "something new" mark, and offer short text for the number: nothing when there is none, "99+" above 99. Negative numbers count as none. The information must survive the trip between components. Buttons that set neither must behave as today. Drawing the badge is separate work.

The bean describes a button by its key, label, subtype, icon, function type and the isDisplayTxt flag. All of that is about how the button looks and what it does when pressed. Nothing in it says anything about the state behind the button, so a screen that learns there are pending items has to keep that number beside the bean and match it up again by key.

That is awkward because the bean is what travels. The Parcel constructor and writeToParcel move it between components, and a number kept on the side does not make that trip. The views already take their content straight from the bean: ModelArcMenu and OperaBtnViewHolder both read the name and the icon from it, and ModelArcMenu consults isDisplayTxt before it sets one of its labels. A badge belongs in the same place.

Two kinds of badge are worth carrying. One is a count, an int called badgeCount. The other is a bare mark, isBadgeDot, for the case where something is new but nobody knows how many. I could fold both into one int with a special value such as -1 for the mark, but then every reader of the count has to know about the special value, and a stray negative number would silently turn into a dot. Two fields cost one more byte write and are easier to understand.

Both fields keep Java's own defaults, zero and false, which together mean no badge. That differs from isDisplayTxt, which has to be initialised to true because its useful default is not the language default. A button built by existing code therefore has no badge without anyone setting anything, and no present getter gives a different answer.

Negative counts need a decision. The file's habit is to normalise on the way out: getBtnKey turns a null key into an empty string in the getter. I follow that, so getBadgeCount returns Math.max(badgeCount, 0) and the setter stores what it is given. Clamping in the setter looks equivalent, but the bean is probably also filled from server data by something that may write fields directly, and a setter check would be skipped in that case. The getter covers every route in.

The short text goes in the bean because more than one view draws these buttons, and two copies of the rule for large numbers would drift apart. getBadgeText returns an empty string for no count, the plain number up to MAX_BADGE_COUNT, and the limit followed by a plus sign beyond it. The comparison is strictly greater than, so 99 itself still shows as 99 and 100 is the first value to become 99+. I make the limit a public constant so that a view can refer to it when sizing the badge.

A view also needs to know whether to draw anything at all, and the empty text cannot answer that, since a dot has no text either. hasBadge answers it by being true for the mark or for a positive count. The combination is then simple to read: no badge when hasBadge is false, a dot when it is true with empty text, and a number otherwise. If both are set, the text is the number, so the count wins, which seems right because it says more. Both methods go through getBadgeCount, the same way isAddBtn goes through getBtnKey, so the handling of negatives lives in one spot.

Take a button for which three items are waiting. Today the six values written to the parcel hold its label and icon and so on, and the three is simply absent on the receiving side. With the new fields, setBadgeCount(3) gives hasBadge true and getBadgeText "3", and after the parcel trip the same answers come back, because the int is written after the display flag and read from the same position.

Now take the extremes. setBadgeCount(250) leaves getBadgeCount at 250, so a caller can still get the real figure, while getBadgeText gives "99+". setBadgeCount(-4) gives getBadgeCount 0, an empty text and hasBadge false. With setBadgeDot(true) on that same button, hasBadge becomes true and the text stays empty, which is the plain mark.

The parcel is where a mistake would hurt most, since reads are positional. I append the new values after the existing boolean in both methods, int first and then the byte for the mark, so every earlier value keeps its position. The raw badgeCount field is written, not the normalised one; the getter applies the same rule on the other side, so the visible result is identical. The mark uses the same one-byte convention as isDisplayTxt, which avoids a second way of sending a boolean.

Three comments stop being true and have to move along. The header lists what the bean describes and would leave out the badge. The note in the constructor speaks of the boolean as if there were one. The note in writeToParcel says the display flag is written last, which it no longer is; the warning there is still valuable, so I keep its point and reword it to ask that new fields go at the end of both methods.

Serialisation elsewhere deserves a check. If some code turns this bean into JSON by its getters, badgeCount, badgeText and badgeDot would probably appear as additional properties. I expect the bean is only read from server data and not sent back, but that has to be confirmed before relying on it. Naming the yes-or-no method hasBadge at least keeps that one from looking like a property.

A test should pin down the boundaries: 0, 1, 99 and 100 for the text, a negative count for all three readers, and a mark with no count. It should also write a bean with displayTxt false, a count of 3 and the mark set to a Parcel, read it back through CREATOR and compare each value, because a swapped pair of reads would show up there. A final case with an untouched new bean should confirm that hasBadge is false and isDisplayTxt is still true.

@@ -1,7 +1,8 @@
 /*
- * Describes one operation button (key, label, subtype, icon, function type and whether its text
- * shows) and moves it between Android components as a Parcelable. The Parcel constructor reads
- * fields in exactly the order writeToParcel writes them, so both must change together.
+ * Describes one operation button (key, label, subtype, icon, function type, whether its text
+ * shows and which badge it carries) and moves it between Android components as a Parcelable. The
+ * Parcel constructor reads fields in exactly the order writeToParcel writes them, so both must
+ * change together.
  */
 package com.sylarel.enplus.ui.model.bean;
 
@@ -9,6 +10,12 @@
 import android.os.Parcelable;
 
 public class ModelOperaBtnBean implements Parcelable {
+
+    /**
+     * Largest count the badge text spells out; anything above it is shortened to this number
+     * followed by a plus sign.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
 
     private String btnKey; //按钮key
 
@@ -25,6 +32,17 @@
      * otherwise.
      */
     private boolean isDisplayTxt = true;
+
+    /**
+     * Number of items waiting behind the button. Defaults to 0, which means there is no count to
+     * show.
+     */
+    private int badgeCount;
+
+    /**
+     * Marks the button as having something new when the number is not known. Defaults to false.
+     */
+    private boolean isBadgeDot;
 
     public String getBtnKey() {
         if(btnKey == null)return "";
@@ -75,10 +93,46 @@
         isDisplayTxt = displayTxt;
     }
 
+    public int getBadgeCount() {
+        // A negative count means nothing is waiting, however it got into the field.
+        return Math.max(badgeCount, 0);
+    }
+
+    public void setBadgeCount(int badgeCount) {
+        this.badgeCount = badgeCount;
+    }
+
+    public boolean isBadgeDot() {
+        return isBadgeDot;
+    }
+
+    public void setBadgeDot(boolean badgeDot) {
+        isBadgeDot = badgeDot;
+    }
+
     public boolean isAddBtn(){
         // Goes through getBtnKey so a null key compares as "" and yields false instead of
         // throwing.
         return "add".equals(getBtnKey());
+    }
+
+    /**
+     * Whether a badge should be drawn at all. When this is true and getBadgeText is empty, the
+     * badge is a plain dot.
+     */
+    public boolean hasBadge() {
+        return isBadgeDot || getBadgeCount() > 0;
+    }
+
+    /**
+     * Short text for the badge: empty without a count, the number itself up to MAX_BADGE_COUNT,
+     * and "99+" beyond that. A count takes precedence over the dot when both are set.
+     */
+    public String getBadgeText() {
+        int count = getBadgeCount();
+        if(count == 0)return "";
+        if(count > MAX_BADGE_COUNT)return MAX_BADGE_COUNT + "+";
+        return String.valueOf(count);
     }
 
     public ModelOperaBtnBean() {
@@ -90,9 +144,11 @@
         btnType = in.readString();
         icon = in.readString();
         btnFuncType = in.readString();
-        // The boolean travels as one byte: 1 for true, 0 for false, and any non-zero byte reads
+        // Each boolean travels as one byte: 1 for true, 0 for false, and any non-zero byte reads
         // back as true.
         isDisplayTxt = in.readByte() != 0;
+        badgeCount = in.readInt();
+        isBadgeDot = in.readByte() != 0;
     }
 
     @Override
@@ -102,9 +158,11 @@
         dest.writeString(btnType);
         dest.writeString(icon);
         dest.writeString(btnFuncType);
-        // Written last to match the read order; inserting a field above without updating the
-        // constructor shifts every following read.
         dest.writeByte((byte) (isDisplayTxt ? 1 : 0));
+        dest.writeInt(badgeCount);
+        // Add new fields at the end, here and in the constructor; inserting one above without
+        // updating the constructor shifts every following read.
+        dest.writeByte((byte) (isBadgeDot ? 1 : 0));
     }
 
     public static final Parcelable.Creator<ModelOperaBtnBean> CREATOR = new Parcelable.Creator<ModelOperaBtnBean>() {
